Elements are not recognised when a namespace-aware parser reports an empty qualified name, which SAX permits: the local name the parser supplies is lost and handlers see an empty string. Such elements should keep their supplied name at both start and end; other names must resolve as today.

Both startElement and endElement throw away the localName argument and rebuild it from qName. If qName holds a colon they take what follows it, otherwise they assign qName itself. That relies on qName always being filled in. SAX does not promise this: with namespace processing on and prefixes not reported, a parser may hand over an empty qName and put the usable name in localName only. The else branch then overwrites a good name with an empty one. Subclasses such as MetadataSAX and ParameterSAX take the local name in doStart and doEnd, so they probably match nothing for such input, and no error points to the cause.

The smallest sound rule is to let qName decide only when it has content, and otherwise leave the parser's value alone. I could prefer localName whenever it is present, but that reverses the present precedence, and a parser running without namespace processing may leave localName empty, so qName has to stay the first choice. While there, I can fold the two branches into one expression: indexOf gives -1 when there is no colon, so substring from that index plus one returns the whole name. The comment in startElement says the parser's value is replaced, which is no longer always true, so it needs rewording.

Take localName "title" with qName "". Today idx is -1 and localName becomes ""; afterwards it stays "title". With qName "m:title" the result is "title" before and after, and a plain "title" also comes out unchanged. A qName of "m:" still gives an empty name, since it is not itself empty.

Start and end must follow the same rule, otherwise a subclass could open an element under one name and close it under another. A test should send an empty qName through both methods and check the name that arrives, and also pin the prefixed and unprefixed cases, including one where localName and a non-empty qName disagree and qName wins.

@@ -28,14 +28,11 @@
                            final Attributes atts)
     throws SAXException
     {
-    // The local name is taken from the part of qName after the colon, replacing the parser's
-    // value.
-    final int idx = qName.indexOf(":");
-    
-    if (idx >= 0)
-      localName = qName.substring(idx + 1);
-    else
-      localName = qName;
+    // The local name is taken from the part of qName after the colon, or all of it without one,
+    // replacing the parser's value. A namespace-aware parser may leave qName empty; then its own
+    // local name is kept.
+    if (!qName.isEmpty())
+      localName = qName.substring(qName.indexOf(":") + 1);
     
     if (null != m_Delegate)
       {
@@ -63,12 +60,9 @@
                          final String qName)
     throws SAXException
     {
-    final int idx = qName.indexOf(":");
-    
-    if (idx >= 0)
-      localName = qName.substring(idx + 1);
-    else
-      localName = qName;
+    // Same rule as in startElement, so that both ends of an element carry one name.
+    if (!qName.isEmpty())
+      localName = qName.substring(qName.indexOf(":") + 1);
     
     // The delegate never receives the end of the element that opened it; that close runs doEnd
     // instead. With no delegate active, ends are ignored and doEnd is not called.
